The settings test proves that a saved "Auto Login? Yes" makes the next start log in by itself, and that a refused stored login falls back to the login form. The other half of that choice is never checked. Nothing shows that switching Auto Login off is saved, or that the next start then waits at the login form with the stored values instead of connecting. Nothing shows that a login by hand still uses the stored settings, such as the priority the contact sees. Please cover turning Auto Login off and back on across restarts, without weakening the existing checks.

The test saves every field and choice in CHOICES, and "Auto Login?" is always "Yes". The restarted program, run through main, either expects the roster after an automatic login or, for the refused case, expects the error alert over the login form. So the saved value of Auto Login only ever proves that "Yes" works. A start that ignored the stored choice and always logged in would pass today. So would one that could not save "No" at all.

main picks its case with a bare `args.length > 1`. Any second argument selects the refused branch. For example, a restart given the port and "off" would today expect "auth401Not authorized" and fail, because nothing tells the branches apart. Before I can add more restarts, the second argument has to become a named mode. I keep "refused" as the word the test already passes, so that call stays untouched, and I treat a missing second argument as the plain automatic start. The mode is read once into a local outside the lambda, where it is effectively final.

I want two more starts, placed between the existing automatic restart and the `addAccount` call. The "off" start logs in by itself as before and runs all of the present roster and Settings checks. It then chooses "No" for "Auto Login?", saves, waits for the roster and logs out. The "manual" start must then stop at the login form titled "Colibry IM 5.0" with "User *" filled with alice. Its Settings form must show every stored field and choice, with Auto Login as "No". After a Cancel back to the login form, `phone.login("alice", "secret")` has to reach the RosterScreen.

Ordering matters because the refused case depends on Auto Login being on. That case only works if the restarted program tries the stored login by itself. So the manual start ends by switching Auto Login back to "Yes" and saving from the roster. This also checks the choice in the other direction, from No to Yes. If I placed the new starts after `addAccount` instead, the "off" start could not log in automatically at all, since the password has changed. Manual login would also need "changed" rather than the stored password. Keeping them before `addAccount` leaves the refused case exactly as it is.

On the peer's side, the test already reads bob's stream with `expect`. After the "off" restart I expect the priority of 5 from the automatic login, then "type='unavailable'" from the logout. This mirrors the Logout check earlier in the test and keeps the stream in step. After the "manual" restart I expect "<priority>5</priority>" again. That pins down that a login by hand still sends the stored JPriority, not only the automatic one.

The field and choice loops in main now run in two places with one difference: the expected Auto Login value. Copying them would repeat six lines twice. Instead I move them into a small static helper beside main. It takes the phone, the port text and the expected Auto Login choice. It still compares every FIELDS entry, with a null value replaced by the port. For every CHOICES entry it expects the table value except for "Auto Login?", which takes the passed value. The automatic and "off" starts pass "Yes", so their checks are exactly what the loops check today. The manual start passes "No".

I considered adding a separate CHOICES table for the "No" state. That would duplicate three rows that must stay in step with the first table, and the differing row is the whole point. An explicit parameter says more clearly what changes between starts. I also considered a separate JUnit method for the manual path. But it needs the saved settings from this run's temporary home, so it has to be another restart of the same chain.

The "manual" start needs a clear sign that no automatic login happened. In main, the auto path awaits the RosterScreen straight after boot. The manual path instead awaits the login Form and reads the user field. It then opens Settings from that form, which the test already does before any login when it checks the empty port. It cancels back to the same form. Only after that does it log in. If the program had logged in by itself, the await for the login form, or the later `phone.login`, would probably not match. I return true only after the roster appears.

The "No" label is probably what the choice group offers next to "Yes". `choose` and `chosen` work on the labels shown, as they do for "Yes", "Melody 2" and "Online contacts". No stored format changes. The program's own Save writes whatever it writes for the choice, and the next start reads it back.

Here are two example runs. Take a restart with arguments of the port and "manual". Under the present lines, `args.length > 1` holds, so main awaits an "Error" alert that never appears, and the case cannot even be expressed. Under the new lines it awaits the login form and compares "User *" to alice. It checks the Settings form with the port, "2", "3", "den@conference.localhost", "ally", "5", "Online contacts", "No", "Melody 2" and "Yes". Then it logs in, and bob sees priority 5. A restart with only the port behaves as before: the mode becomes "auto", the roster checks run, and the helper expects "Yes".

Several comments become false and need mending. The file header says main asserts either the auto-login or the refused login. It must now also describe the off and manual starts. The class Javadoc lists what is covered and should name the start that waits for a login by hand. The FIELDS comment says the loops in the test and in main insert the port. The loop that uses the port argument now lives in the helper. main's own Javadoc and the comment over the refused branch must describe the modes.

The existing checks all stay. The empty-port Save, the Cancel check on `gmtOffset`, the first automatic restart with its isShowOffline, localGmtOffset, vibrate and soundType assertions, and the refused restart keep their values. The "off" start runs the same assertions before it changes anything. So the restart chain now proves the saved settings survive two more starts and two more Saves.

@@ -3,8 +3,9 @@
  * Save with an empty port fails with a NumberFormatException and leaves storage empty. The test
  * then logs in, saves every field and choice, and checks that Cancel discards an edit. Next it
  * starts the program again through Phone.restart, which is handed this class and the arguments
- * that main reads. Depending on those arguments, main asserts either the auto-login with the saved
- * values or the refused login.
+ * that main reads. Depending on those arguments, main asserts the auto-login with the saved
+ * values, switches Auto Login off after that auto-login, waits at the login form for a login by
+ * hand (and switches Auto Login back on), or expects the refused login.
  */
 package com.telvora.mimmo;
 
@@ -24,12 +25,13 @@
 
 /**
  * Every setting saved and used at the next start, which logs in by itself (and
- * shows the login form when the login is refused); an empty Server Port saves nothing; Cancel.
+ * shows the login form when the login is refused); with Auto Login switched off, the next start
+ * waits at the login form for a login by hand; an empty Server Port saves nothing; Cancel.
  */
 public class SettingsTest {
     /**
      * A null value stands for the server's port, which is only known at run time. The loops in the
-     * test and in main put in the real port and args[0] respectively.
+     * test and in assertSettings put in the real port and the given port text respectively.
      */
     static final String[][] FIELDS = {{"Server Port:", null}, {"GMT+ :", "2"}, {"LocGMT+ :", "3"},
         {"ChatServer:", "den@conference.localhost"}, {"ChatNick:", "ally"}, {"JPriority :", "5"}};
@@ -87,6 +89,15 @@
         Phone.restart(home, SettingsTest.class, String.valueOf(server.port()));
         bob.expect("<priority>5</priority>");
 
+        // The off start logs in by itself once more, switches Auto Login off and logs out. The
+        // manual start must then wait at the login form; the login by hand still sends the stored
+        // priority, and Auto Login is switched back on for the refused case below.
+        Phone.restart(home, SettingsTest.class, String.valueOf(server.port()), "off");
+        bob.expect("<priority>5</priority>");
+        bob.expect("type='unavailable'");
+        Phone.restart(home, SettingsTest.class, String.valueOf(server.port()), "manual");
+        bob.expect("<priority>5</priority>");
+
         // addAccount replaces alice's account under the same lower-cased key. The stored password
         // no longer matches, so the restarted program receives a 401 auth error.
         server.addAccount("alice", "changed");
@@ -95,18 +106,40 @@
 
     /**
      * The next start: it logs in by itself with the saved settings, which the form shows again;
-     * when the server refuses the stored login, its error stands over the login form.
+     * the off mode then switches Auto Login off; in the manual mode nothing logs in by itself and
+     * the login form waits for the user; when the server refuses the stored login, its error
+     * stands over the login form.
      */
     public static void main(String[] args) {
+        String mode = args.length > 1 ? args[1] : "auto";
         Phone.exit(() -> {
             Phone phone = Phone.boot("--rms", "file");
-            // A second argument selects the refused case. It expects the error alert, then the
-            // login form with the stored user name filled in.
-            if (args.length > 1) {
+            // A second argument of refused selects the refused case. It expects the error alert,
+            // then the login form with the stored user name filled in.
+            if (mode.equals("refused")) {
                 assertEquals("auth401Not authorized", phone.alert("Error"));
                 phone.dismiss();
                 phone.await(Form.class, "Colibry IM 5.0");
                 return phone.field("User *").equals("alice");
+            }
+            // With Auto Login off, the login form waits with the stored user name and the stored
+            // settings. A login by hand reaches the roster, and Auto Login is switched back on.
+            if (mode.equals("manual")) {
+                phone.await(Form.class, "Colibry IM 5.0");
+                assertEquals("alice", phone.field("User *"));
+                phone.command("Settings");
+                phone.await(Form.class, "Settings");
+                assertSettings(phone, args[0], "No");
+                phone.command("Cancel");
+                phone.await(Form.class, "Colibry IM 5.0");
+                phone.login("alice", "secret");
+                phone.await(RosterScreen.class, null);
+                phone.command("Settings");
+                phone.await(Form.class, "Settings");
+                phone.choose("Auto Login?", "Yes");
+                phone.command("Save");
+                phone.await(RosterScreen.class, null);
+                return true;
             }
             RosterScreen roster = (RosterScreen) phone.await(RosterScreen.class, null);
             // The saved View choice of Online contacts means offline contacts are hidden.
@@ -117,13 +150,28 @@
             assertEquals(3, Phone.shown(Colibry.alertManager, "soundType"));
             phone.command("Settings");
             phone.await(Form.class, "Settings");
-            for (String[] f : FIELDS) {
-                assertEquals(f[0], f[1] == null ? args[0] : f[1], phone.field(f[0]));
-            }
-            for (String[] c : CHOICES) {
-                assertEquals(c[0], c[1], phone.chosen(c[0]));
+            assertSettings(phone, args[0], "Yes");
+            // The off mode saves Auto Login as No and logs out, so the next start must wait.
+            if (mode.equals("off")) {
+                phone.choose("Auto Login?", "No");
+                phone.command("Save");
+                phone.await(RosterScreen.class, null);
+                phone.command("Logout");
             }
             return true;
         });
     }
+
+    /**
+     * Asserts that the open Settings form shows every saved field and choice, with port standing
+     * for the server's port and autoLogin for the Auto Login choice.
+     */
+    static void assertSettings(Phone phone, String port, String autoLogin) {
+        for (String[] f : FIELDS) {
+            assertEquals(f[0], f[1] == null ? port : f[1], phone.field(f[0]));
+        }
+        for (String[] c : CHOICES) {
+            assertEquals(c[0], c[0].equals("Auto Login?") ? autoLogin : c[1], phone.chosen(c[0]));
+        }
+    }
 }
